The settings test only counts the planned dates after switching to a two-week plan. Fourteen rows pass even if days repeat, the plan starts on the wrong day, or days are skipped. The test should require exactly the next fourteen days, from today, in order.

At its end, bothSettingsActionsOpenTheSettingsAndTheNewPlanLengthIsUsedNext sets the plan-length ListPreference to the two-week value and calls host.launch(). It then checks only that the "date" column of MealPlanContract has 14 entries. That count misses the failures that matter when a plan is extended from one week to two. Say today's week is duplicated instead of extended: the column holds days 0..6 twice. That is 14 rows, so the test passes. The same happens if the extension starts a day late and leaves a gap. With the new check, the column must equal the list day(0) through day(13), so the duplicated week fails.

The first-run test already checks the one-week plan this way. It builds day(0)..day(6) in a loop and compares the whole column with assertEquals. The cleanest fix reuses that idea. I move the loop into a small static helper, days(count), placed beside day(), and use it in both tests: days(7) for the first run and days(14) for the settings test. The first-run check is unchanged in meaning, only shorter. The helper is static like day() and text(), so the grocery list tests can use it too. day() itself keeps its signature, because those tests call it directly.

I also want the test to show that setValue really stored the new length in the default shared preferences. Otherwise a failure of the date check cannot be told apart from the preference never being written. So right after setValue, I assert that prefs.getString for pref_key_menu_plan_length equals pref_value_menu_plan_length_two_weeks. The new plan is probably built from those default preferences, as the existing test already assumes.

No check is loosened. A 14-element list equality implies the old size check. The order assumption is the same one the first-run test already relies on: the column comes back in insertion order, so an extension appended after the first week reads as day 0 through day 13.

@@ -68,6 +68,14 @@
 		return DateFormats.NUMERIC_DATE_FORMAT.format(calendar.getTime());
 	}
 
+	static List<String> days(int count) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			days.add(day(i));
+		}
+		return days;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -95,10 +103,7 @@
 		assertTrue(host.column(MealPlanContract.CONTENT_URI, "date", null).isEmpty());
 		Activity activity = host.pressPositive();
 		assertFalse(prefs.getBoolean(host.app.getString(R.string.pref_key_first_run), true));
-		List<String> week = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			week.add(day(i));
-		}
+		List<String> week = days(7);
 		assertEquals(week, host.column(MealPlanContract.CONTENT_URI, "date", null));
 		assertEquals(7, new HashSet<String>(host.column(MealPlanContract.CONTENT_URI, "recipe_id", null)).size());
 		assertEquals(planned("name", 0), text(activity, R.id.header_recipe_name));
@@ -242,7 +247,9 @@
 		ListPreference length = (ListPreference) ((AmpPreferenceActivity) settings)
 				.findPreference(host.app.getString(R.string.pref_key_menu_plan_length));
 		length.setValue(host.app.getString(R.string.pref_value_menu_plan_length_two_weeks));
-		host.launch();
-		assertEquals(14, host.column(MealPlanContract.CONTENT_URI, "date", null).size());
+		assertEquals(host.app.getString(R.string.pref_value_menu_plan_length_two_weeks),
+				prefs.getString(host.app.getString(R.string.pref_key_menu_plan_length), null));
+		host.launch();
+		assertEquals(days(14), host.column(MealPlanContract.CONTENT_URI, "date", null));
 	}
 }
